The two long-prescription product lists can only be searched by name. Once a reply arrives, every row in it goes to the callback, so a screen that wants one hospital's products, or one product type, must sort through the whole list itself. Let callers ask the per-hospital list for a single hospital, a single product type or both, and the general list for a single product type. A row with no usable value for a requested criterion should be left out. Existing name-only searches must return exactly what they return now, and the request sent to the server must not change.

Both product list methods take a name and a callback and nothing else. The name goes into headParameters under the key "name", and the reply is parsed as a JSONArray whose every object becomes a model in longLists. Nothing between reading an item and adding it makes a choice, so the name is the only way a caller can narrow what comes back.

That is an awkward gap, because the rows already carry what is needed to choose. The per-hospital rows are built from a hospitalId and a type, and the general rows from a type. A screen that wants the products of one hospital has to take the full list and filter the models itself, and each screen that wants this has to repeat the work. The search screen and the drug list view both call these two methods, so a shared answer belongs here rather than in either of them.

The first decision is where the narrowing happens. Putting extra keys into headParameters would be the shortest route, but it assumes the server understands them, and nothing in this code suggests that it does. If it ignored an unknown key, the caller would get an unfiltered list while believing it was filtered. I therefore leave the request alone and drop rows while the reply is being parsed, which works with the reply in the shape the parser already reads.

The second decision is to filter on the JSONObject instead of on the finished models. The item is at hand in the loop with its raw keys, and at that point I can still tell a missing key from a real zero. After the model is constructed that difference is gone, since a plain optInt has already turned an absent value into 0. Filtering first also avoids building objects that would be thrown away, though that is a minor benefit.

That zero matters for correctness. A row without a type is built today with type 0, and if I compared item.optInt("type") with the wanted value, a request for type 0 would pick up every row whose type is simply unknown. The helper, matchesWanted, passes optInt a fallback one below the wanted value, so a missing, null or non-numeric entry can never compare equal. Even at the lowest int the subtraction wraps round to a different number, so the comparison still fails as intended.

Take a reply with three per-hospital rows: hospital 12 with type 1, hospital 12 with type 2, and hospital 7 with type 1. At present any call gets all three. With hospital 12 and type 1 requested, only the first row reaches the callback. With hospital 12 alone, the first two do, and with type 1 alone, the first and third do. With neither criterion, all three arrive in reply order, as they do now.

As a second example, take a general list holding one row with type 0 and one with no type key. Under the present lines both become models carrying type 0, and the receiver cannot tell them apart. When type 0 is requested, the first row compares 0 with 0 and stays, while the second falls back to -1 and is skipped. When no type is requested, the helper returns true before it reads the key, so both rows still come through exactly as before.

I use Integer for the criteria so that null can mean no condition. An int with a reserved number such as 0 or -1 would be simpler to pass, but 0 is already what the parser produces for absent values, and I do not know which type numbers the server assigns. Null cannot collide with any of them. The helper deals with null before unboxing, so an absent criterion never causes an exception.

The existing two-argument signatures stay and forward with null criteria, so present callers compile and behave as before. The request and parsing code then lives once per list, in the longer form, rather than in a filtered copy beside an unfiltered one. I considered a small criteria object shared by both lists, but the general list has no hospital, and an object offering one would let a caller ask a question that can only be answered with an empty list. Separate parameters make that impossible to express.

A narrowed search that matches nothing ends with an empty longLists handed to doAfterSuccess. I think that is right: the request worked and there are simply no such products. It does mean the caller cannot see whether the server sent nothing or whether every row was outside the choice. Reporting an error instead would be misleading, so I state the empty result in the method comments and leave it there.

The skip sits after getJSONObject, so an array element that is not an object still throws as it does now, whatever criteria are given. A damaged reply should not look healthy merely because the caller asked for one hospital. The narrowing also changes nothing about prices: optDouble still yields NaN for a missing price on rows that are kept. The file's opening description says what each listing does, so it gains a sentence about the narrowing.

A test should feed a fixed reply through the parsing step and pin the three-row example under each combination of criteria, including order. It should also cover the type 0 case with a missing key, a null value and a word in place of the number, all of which must be left out. Another case should check that a search matching nothing succeeds with an empty list, and that the two-argument calls deliver every row. Stubbing the shared web manager is probably the awkward part, since it is reached through getInstance, and how that is best done still has to be checked.

@@ -5,7 +5,9 @@
  * The adapter later parses the string and calls doAfterSuccess with the models, or calls
  * doAfterError with code 0 when the request or parsing fails. A null reply counts as an empty
  * result, not an error. Only the hospital listing also consults HospitalManager, appending locally
- * known hospitals to the server rows.
+ * known hospitals to the server rows. The two product lists can be narrowed to one product type,
+ * and the per-hospital one also to one hospital; rows outside the choice are dropped while the
+ * reply is parsed, and the request itself stays the same.
  */
 package cn.zalverix.app.activity.api.product;
 
@@ -57,6 +59,21 @@
 
         return productManager;
     }
+
+    /**
+     * Tells whether a product row carries the wanted value under an integer key. A null wanted
+     * value sets no condition and accepts every row, whether or not the key is present.
+     */
+    private static boolean matchesWanted(JSONObject item, String key, Integer wanted){
+        if(null == wanted)
+            return true;
+
+        // A missing, null or non-numeric entry falls back to a number that differs from the wanted
+        // one. The plain optInt default of 0 would let such a row pass as a match for 0.
+        int notWanted = wanted - 1;
+        return item.optInt(key, notWanted) == wanted;
+    }
+
     @Override
     public void clearCache() {
 
@@ -164,6 +181,19 @@
      * under the key "name"; a null name goes into the map unchanged.
      */
     public void getSignHosLongList(String name, final HttpRespCallBack<List<SignHosLongList>> respCallBack) {
+        getSignHosLongList(name, null, null, respCallBack);
+    }
+
+    /**
+     * Sends the same request as the two-argument form, but hands on only the rows of the given
+     * hospital and product type, in reply order. Either criterion may be null, which leaves it
+     * out; with both given, a row has to meet both.
+     *
+     * A row without a usable value for a given criterion is dropped. When no row is left the
+     * callback receives an empty list through doAfterSuccess, not an error.
+     */
+    public void getSignHosLongList(String name, final Integer hospitalId, final Integer type,
+                                   final HttpRespCallBack<List<SignHosLongList>> respCallBack) {
         Map<String,String> headParameters = new HashMap<>();
         headParameters.put("name",name);
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
@@ -182,6 +212,11 @@
                         JSONArray array = new JSONArray(object);
                         for(int i=0;i<array.length();i++){
                             JSONObject item = array.getJSONObject(i);
+                            // Checked on the raw item, because the model can no longer tell a
+                            // missing number from a real 0.
+                            if(!matchesWanted(item,"hospitalId",hospitalId) || !matchesWanted(item,"type",type)){
+                                continue;
+                            }
                             // Numeric keys default to 0 and text keys to the empty string when
                             // absent; optDouble returns NaN for a missing or non-numeric price, so
                             // code that formats price may receive NaN.
@@ -210,6 +245,19 @@
      * endpoint; its items carry no hospitalId or virtualFlg, only product fields.
      */
     public void getLongList(String name, final HttpRespCallBack<List<LongList>> respCallBack) {
+        getLongList(name, null, respCallBack);
+    }
+
+    /**
+     * Sends the same request as the two-argument form, but hands on only the rows of the given
+     * product type, in reply order; a null type hands on every row.
+     *
+     * There is no hospital criterion here, since these rows name no hospital. As in the
+     * per-hospital list, a row without a usable type is dropped when a type is given, and an empty
+     * result is a success.
+     */
+    public void getLongList(String name, final Integer type,
+                            final HttpRespCallBack<List<LongList>> respCallBack) {
         Map<String,String> headParameters = new HashMap<>();
         headParameters.put("name",name);
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
@@ -228,6 +276,9 @@
                         JSONArray array = new JSONArray(object);
                         for(int i=0;i<array.length();i++){
                             JSONObject item = array.getJSONObject(i);
+                            if(!matchesWanted(item,"type",type)){
+                                continue;
+                            }
                             longLists.add(new LongList(item.optInt("productId"),item.optInt("type"),item.optString("name"),
                                     item.optDouble("price"),item.optString("url"),item.optString("model")));
                         }
